The InstrumentList dialog tests check only two paths: adding symbols and saving, and an export/import round trip. The round-trip test checks only the two files. It never checks that OK after an import reloads Main with the imported instruments.

Two behaviours have no tests at all. Removing a whole country from the right tree should take all of its symbols with it when the list is saved. Importing should replace the right tree, so entries added after an export must not survive. A regression in either would go unnoticed today, so both need their own cases.

Today the class holds two tests. The first writes a stock.lst and a userstock.lst, then moves entries between the trees with "Add -->" and "<-- Remove". It presses OK and checks the single duplicate message, the sorted contents of userstock.lst, `main.insNumber`, the tree viewer input and the country children of `main.currRoot`. The second exports the right tree, removes Germany, imports the file back and clicks OK. It then compares only the exported file with userstock.lst.

That second test stops short. The header comment says OK saves the right tree and reloads Main. The first test proves the reload with `insNumber` and `currRoot.child`, but the round-trip test never looks at Main after OK. If an import fills the right tree but leaves some internal state stale, the saved file could still be right while Main shows the wrong instruments. I want the round-trip test to make the same Main checks as the first test.

The input there is "Germany,1 / SIE.DE / United States,2 / AAPL / MSFT". The first test's comment establishes that `insNumber` counts symbols, not countries. So after the round trip the count should be 3 and the children string should be "[Germany, United States]". Both values follow from the list that is already asserted for the file.

Two behaviours are only exercised on the way to something else. Removing a whole country is used in the round-trip test only as a step before the import, so nothing ever checks what OK saves after such a removal. I add a test that starts with Germany (BMW.DE, SIE.DE) and United States (AAPL, MSFT) on both sides. It removes the whole Germany node, then removes only AAPL, and presses OK.

The expected saved list is "United States,1", "MSFT". That case matters because one removal drops a header together with its symbols, while the other lowers a count from 2 to 1, and the saved count must match the symbols that stayed. Main should then report `insNumber` 1 and children "[United States]". `messages` should stay empty, since nothing in that flow is a duplicate. Before this test, a bug where removing a country leaves an empty "Germany,0" header would pass every existing check.

The round-trip comment says importing "must bring back the list exactly as it was exported". So far that is shown only by restoring something that was removed. The opposite direction is the one that separates replacing from merging: entries added after the export must disappear on import. A merging import would pass the present test, because putting Germany back into a tree that lacks it looks the same under both rules.

For the second new test I write a stock.lst with Japan (7203.T) and United States (AAPL, MSFT), and a userstock.lst of "United States,1 / AAPL". The test exports that list, then adds the whole Japan country and United States/MSFT from the left tree. It imports the exported file and clicks OK.

Under replacement, userstock.lst ends as "United States,1", "AAPL", identical to the exported file, with `insNumber` 1 and children "[United States]". Under a merging import it would instead hold Japan and two United States symbols, with a count of 3. The assertions pin the first outcome.

I keep using only what the class already uses: `write`, `mainWindow`, `whenOpen`, `widgets`, `select`, `click`, `press`, `button`, `typeInFileDialog` and `messages`. I also follow the existing pattern for the temporary export file: reserve the name, delete it and mark it delete-on-exit, so that Export itself creates the file. I schedule `typeInFileDialog` before each click that opens the native dialog, as the existing comment explains. For the empty-messages checks I compare against `Arrays.asList()`, which equals any empty list, so no new import is needed. The header comment gets a sentence saying what the added cases cover, so that it still describes the class. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the InstrumentList dialog, whose left tree is read from stock.lst and whose right tree
  * from userstock.lst. Add and Remove move entries between the trees, and OK saves the right tree
  * and reloads Main. Export and Import go through the native file dialog, with the path typed in by
- * typeInFileDialog.
+ * typeInFileDialog. Removing a country takes all of its symbols with it, and Import replaces the
+ * right tree rather than merging into it.
  */
 package pkg;
 
@@ -58,6 +59,29 @@
 	}
 
 	@Test
+	public void removingACountryDropsAllItsSymbols() throws IOException {
+		write("stock.lst", "Germany,2\nBMW.DE\nSIE.DE\nUnited States,2\nAAPL\nMSFT\n");
+		write("userstock.lst", "Germany,2\nBMW.DE\nSIE.DE\nUnited States,2\nAAPL\nMSFT\n");
+		Main main = mainWindow();
+		whenOpen(InstrumentList.class, d -> {
+			Shell sh = d.getShell();
+			Tree right = widgets(sh, Tree.class).get(1);
+			// The whole country goes, and in United States only the count drops.
+			select(right, "Germany");
+			click(button(sh, "<-- Remove"));
+			select(right, "United States", "AAPL");
+			click(button(sh, "<-- Remove"));
+			press(button(sh, "OK"));
+		});
+		main.instrument_action.run();
+
+		assertEquals(Arrays.asList(), messages);
+		assertEquals(Arrays.asList("United States,1", "MSFT"), Files.readAllLines(Paths.get("userstock.lst")));
+		assertEquals(1, main.insNumber);
+		assertEquals("[United States]", main.currRoot.child.toString());
+	}
+
+	@Test
 	public void exportThenImportGiveBackTheList() throws IOException {
 		write("userstock.lst", "Germany,1\nSIE.DE\nUnited States,2\nAAPL\nMSFT\n");
 		// The temporary name is reserved and then deleted, so Export itself creates the file.
@@ -84,5 +108,40 @@
 		assertEquals(Arrays.asList("Germany,1", "SIE.DE", "United States,2", "AAPL", "MSFT"),
 				Files.readAllLines(exported.toPath()));
 		assertEquals(Files.readAllLines(exported.toPath()), Files.readAllLines(Paths.get("userstock.lst")));
+		// OK after the import reloads Main with the three imported symbols.
+		assertEquals(3, main.insNumber);
+		assertEquals("[Germany, United States]", main.currRoot.child.toString());
+	}
+
+	@Test
+	public void importDiscardsEntriesAddedAfterExport() throws IOException {
+		write("stock.lst", "Japan,1\n7203.T\nUnited States,2\nAAPL\nMSFT\n");
+		write("userstock.lst", "United States,1\nAAPL\n");
+		File exported = File.createTempFile("exported", ".lst");
+		exported.delete();
+		exported.deleteOnExit();
+		Main main = mainWindow();
+		whenOpen(InstrumentList.class, d -> {
+			Shell sh = d.getShell();
+			Tree left = widgets(sh, Tree.class).get(0);
+			typeInFileDialog(exported.getAbsolutePath());
+			click(button(sh, "Export..."));
+			// A new country and a new symbol in an existing country are both added after the
+			// export, so the import must drop both.
+			select(left, "Japan");
+			click(button(sh, "Add -->"));
+			select(left, "United States", "MSFT");
+			click(button(sh, "Add -->"));
+			typeInFileDialog(exported.getAbsolutePath());
+			click(button(sh, "Import..."));
+			click(button(sh, "OK"));
+		});
+		main.instrument_action.run();
+
+		assertEquals(Arrays.asList(), messages);
+		assertEquals(Arrays.asList("United States,1", "AAPL"), Files.readAllLines(exported.toPath()));
+		assertEquals(Files.readAllLines(exported.toPath()), Files.readAllLines(Paths.get("userstock.lst")));
+		assertEquals(1, main.insNumber);
+		assertEquals("[United States]", main.currRoot.child.toString());
 	}
 }
